Every page of an orientation must repeat its own width and height whenever its size differs from the root's targetDimensions. A vertical HTML rendition, or an article without targetDimensions, is the usual case. If one is missed, the parse fails with "has no size". I want a way to set the page size once on the portrait or landscape element. Pages without their own size should take it.

Today readArticle computes a default page size for each orientation from _targetDimensions. Portrait gets narrow by wide and landscape gets wide by narrow, or null when the root has no targetDimensions. It passes that size into readRendition, which hands it unchanged to readAssetAttributes for every page. A page only escapes that default by carrying both width and height itself. So a landscape rendition of tall HTML pages, such as 1024 by 1536, needs the size on every page element. An article whose root lacks targetDimensions fails on the first page without a size, because readAssetAttributes throws "The asset ... has no size". The orientation element has no say in its pages' size, although it is the natural place for one.

The fix is two optional attributes on the orientation element, pageWidth and pageHeight. When present they replace the target-derived default for that orientation. The place to read them is the top of readRendition. The parser is still on the orientation's start tag there, just as when readArticle reads layout, smoothScrolling and pageCount. Reading them in readRendition rather than in each branch of readArticle keeps portrait and landscape from duplicating the logic. readRendition already receives the default as its pageSize parameter, so it only has to override that value before the page loop. I use integerAttribute, so bad text fails the parse like any other integer attribute. I mirror readAssetAttributes' rule that width and height come as a pair. One without the other throws an XmlPullParserException naming the element, rather than pairing it silently with a target-derived height.

Precedence stays simple. A page's own width and height still win, because readAssetAttributes only falls back to defaultSize when both are absent. The orientation's pair comes next, then the targetDimensions. Thumbnails default to tile.content.size, so they follow automatically. Tile bounds come from each tile's content size, so the offsets also follow. Nothing about an article without the new attributes changes: pageSize stays exactly what readArticle passed. The class comment's format description has to mention the attributes and the new default. So does the _targetDimensions field comment, which says pages then need their own size. The page-loop comment saying the size defaults to "the orientation's target page size" becomes inaccurate and needs rewording.

Take a root without targetDimensions and a portrait element with layout="horizontal", pageWidth="768" and pageHeight="1024", holding two page elements with only src. Today the first page throws "has no size". With the change the tiles get bounds (0,0,768,1024) and (768,0,1536,1024). Now take a root with targetDimensions="1024x768" and a vertical landscape with pageWidth="1024" and pageHeight="1536". Two bare pages would today be 1024x768 each, at (0,0,1024,768) and (0,768,1024,1536). Now they become (0,0,1024,1536) and (0,1536,1024,3072).

A test should pin down four things. First, the orientation default applies to pages without a size. Second, a page's own size overrides it. Third, a thumbnail without a size inherits the page's resulting size. Fourth, pageWidth alone fails with an XmlPullParserException, which surfaces as a FolioReaderException.

@@ -73,10 +73,12 @@
  * <li>&lt;portrait&gt; and &lt;landscape&gt;, one per orientation the article is made for (the
  * article's orientations are those present). Attributes: layout ("horizontal": pages side by side,
  * or "vertical": pages stacked; required), smoothScrolling ("true" or "false"), pageCount (the
- * number of pages to report, when it is not the number of page elements). Children: one &lt;page&gt;
+ * number of pages to report, when it is not the number of page elements), pageWidth and pageHeight
+ * (both or neither: the size of this orientation's pages in pixels). Children: one &lt;page&gt;
  * per tile, in reading order, each an asset element (below) with an optional &lt;thumbnail&gt; asset
  * child, a low-resolution raster image shown while the page loads. A page's size defaults to the
- * targetDimensions in its orientation. In a right-binding folio the pages of a horizontal layout
+ * orientation's pageWidth and pageHeight, or without them to the targetDimensions in its
+ * orientation. In a right-binding folio the pages of a horizontal layout
  * run from right to left, the first page rightmost.</li>
  * <li>&lt;overlays&gt;, after the orientations: the overlay elements (below). Where overlays overlap,
  * a later one lies above an earlier one.</li>
@@ -249,7 +251,7 @@
         private final boolean _isRightBinding;
         /**
          * Null when the root has no targetDimensions. Pages then need their own width and height,
-         * or readAssetAttributes throws.
+         * or their orientation's pageWidth and pageHeight, or readAssetAttributes throws.
          */
         private TargetDimension _targetDimensions;
         /**
@@ -429,6 +431,19 @@
         private Rendition readRendition(LayoutType layout, Dimension pageSize) throws IOException, XmlPullParserException
         {
             Rendition rendition = new Rendition();
+            // pageWidth and pageHeight on the orientation element, read while the parser is still
+            // on its start tag, replace the target page size for every page of this orientation
+            // that lacks its own width and height. Like an asset's size, they come as a pair.
+            Integer pageWidth = integerAttribute("pageWidth");
+            Integer pageHeight = integerAttribute("pageHeight");
+            if (pageWidth != null || pageHeight != null)
+            {
+                if (pageWidth == null || pageHeight == null)
+                {
+                    throw new XmlPullParserException("<" + _parser.getName() + "> needs both pageWidth and pageHeight", _parser, null);
+                }
+                pageSize = new Dimension(pageWidth, pageHeight);
+            }
             while (nextChild(_parser))
             {
                 // Only page children make tiles; any other child is skipped with its content.
@@ -436,8 +451,7 @@
                 {
                     Tile tile = new Tile();
                     // The page's attributes are read before its children. Its size defaults to the
-                    // orientation's target page size, and a page without either size fails the
-                    // parse.
+                    // orientation's page size, and a page without either size fails the parse.
                     tile.content = readAssetAttributes(pageSize);
                     while (nextChild(_parser))
                     {
